Finishing a login after a captcha relies on whatever login and password the login screen holds at that moment, not on the ones the waiting response was requested with. If the screen is recreated while the challenge is open, those values are gone and the login breaks. If another login has been tried since, the wrong credentials get saved. The waiting response is also never forgotten, so it can be used again later. A solved captcha should complete exactly the login that triggered it, at most once, and starting a new login should abandon an older one still waiting.

When a response carries a non-empty `cpc`, `onLoadFinished` queues the captcha message and puts the response into the static `pendingResponse`. The rest of that login happens in `captchaReceiver`. On "captcha_solved" it checks that `pendingResponse` is not null, saves `loginName` and `password`, removes "dmo_pwd" when the login has no "~", and passes the stored response to `handleAuthSuccess`.

The cause is that the two halves of this state have different lifetimes. `pendingResponse` is static and is documented as surviving the fragment instance. `loginName` and `password` are ordinary fields, filled in when a login starts. A fragment recreated while the challenge is open therefore finds a response waiting but has no credentials to go with it. The null check on the response passes, and the receiver continues with values that were never set in this instance.

A second weakness sits in the same place. Nothing in the receiver resets `pendingResponse` after use, although the header comment speaks of the receiver consuming it. Starting another login does not reset it in `onCreateLoader` either. The old response can then meet the credentials of a later attempt, or be handed to `handleAuthSuccess` again by a later broadcast. The challenge dialog may well be used by other screens too. I still have to check that, but the receiver should not depend on the answer.

Take login "bob" with password "pw1" and a response whose `cpc` is "x1", and let the fragment be recreated before the captcha is solved. Under the present lines the receiver calls `saveCredentials(null, null)`. If that call tolerates nulls, `loginName.contains("~")` then throws a NullPointerException, so `handleAuthSuccess` is never reached. Under the new lines the receiver takes "bob" and "pw1" from the static state, saves them, removes "dmo_pwd" because "bob" has no "~", and finishes with the stored response. In another case, "bob" is left waiting, a login as "alice" is tried and refused, and a "captcha_solved" broadcast arrives. Today that saves alice's credentials and completes with bob's response. With the new lines the response is dropped as soon as alice's loader is created, so the broadcast does nothing.

I keep the login and password next to the response, in static fields that are set together and cleared together. Guarding the receiver against a null `loginName` would avoid the crash, but the user would solve a captcha and still not be logged in. Reading the form again is no better, because the text may have changed and the background load may have replaced an empty password with a fallback. Putting the values into the saved instance state would write the password into a Bundle, while the response they belong to would still live elsewhere. Capturing them in `onLoadFinished` records the password that was actually sent, including a fallback.

For abandoning an older attempt, `onCreateLoader` is the natural point. Every login restarts loader 0, so both the form and the fingerprint path pass through it, and one call covers them. It has to run there and not in `loadInBackground`, since the pending state is otherwise touched only from `onLoadFinished` and the receiver, and I want it to stay off the worker thread.

In the receiver I copy the three values into locals and clear the static state before anything else is called. A repeated broadcast then finds nothing, even if `handleAuthSuccess` throws. The cost is that a response which fails with a JSONException is no longer kept for another broadcast. Parsing the same object again would most likely fail the same way, and the user can simply log in again. The order of saving, removing "dmo_pwd" and completing stays as it is, and so does the printed stack trace.

Tests should pin three things. A broadcast received by a new fragment instance saves the original login and password and completes the login. A second broadcast saves and completes nothing. A new login started after a captcha response makes a later broadcast harmless. An existing settings test drives the fingerprint path through `onRequestPermissionsResult`, whose signature does not change. The comments describing the lifetime of `pendingResponse` have to be updated as well, because a new login now ends it too.

@@ -6,8 +6,9 @@
  * MobApi.loginWithPassword. onLoadFinished then asks for a captcha, finishes the login or shows an
  * error. Dismissing the progress dialog and showing the captcha dialog go through UiHandler
  * messages. The loginName and password fields are written on the UI thread and read, and sometimes
- * replaced, by the background load. The static pendingResponse holds a response that waits for a
- * captcha until the "captcha_solved" broadcast receiver consumes it.
+ * replaced, by the background load. The static pendingResponse, pendingLogin and pendingPassword
+ * hold a response that waits for a captcha and the credentials it was requested with, until the
+ * "captcha_solved" broadcast receiver consumes them or a new login starts.
  */
 package ru.dalvalio.android4.base.fragments;
 
@@ -93,10 +94,22 @@
     // we use it in onLoad in case for captcha state recovery
     private static Integer commandType = 1;
     /**
-     * Being static, this survives the fragment instance. It is set only when a response carries a
-     * non-empty "cpc" and is read by captchaReceiver.
+     * Being static, these survive the fragment instance, so a fragment recreated while the
+     * challenge is open can still finish the login. They are set together, only when a response
+     * carries a non-empty "cpc", and are read by captchaReceiver.
      */
     private static JSONObject pendingResponse = null;
+    private static String pendingLogin = null;
+    private static String pendingPassword = null;
+
+    /**
+     * Forgets the login that waits for a captcha, if there is one.
+     */
+    private static void clearPendingLogin() {
+        pendingResponse = null;
+        pendingLogin = null;
+        pendingPassword = null;
+    }
 
 
     /**
@@ -273,17 +286,26 @@
                     // Acts only after onLoadFinished has taken the captcha branch and stored the
                     // response.
                     if (pendingResponse != null) {
-                        DalvalioApp.preferences.saveCredentials(loginName, password);
+                        // The pending state is cleared before use, so a repeated broadcast cannot
+                        // complete the same login twice.
+                        final JSONObject solvedResponse = pendingResponse;
+                        final String solvedLogin = pendingLogin;
+                        final String solvedPassword = pendingPassword;
+                        clearPendingLogin();
+
+                        // The form fields may be unset or belong to another attempt by now, so the
+                        // credentials stored with the response are used.
+                        DalvalioApp.preferences.saveCredentials(solvedLogin, solvedPassword);
 
                         // When the login has no "~", the stored "dmo_pwd" entry is removed after
                         // the credentials are saved.
-                        if (!loginName.contains("~"))
+                        if (!solvedLogin.contains("~"))
                             DalvalioApp.preferences.remove("dmo_pwd");
 
                         try {
                             // Completes the login with the response that was held back while the
                             // captcha was pending.
-                            handleAuthSuccess(pendingResponse);
+                            handleAuthSuccess(solvedResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -382,6 +404,10 @@
     @Override
     public Loader<HashMap> onCreateLoader(int i, Bundle bundle) {
         Logger.debug("loader", "onCreateLoader");
+
+        // Every login path restarts the loader, so an older login that still waits for a captcha
+        // is abandoned here.
+        clearPendingLogin();
 
         final Bundle args = bundle;
 
@@ -470,9 +496,11 @@
                         data.putString("cpc", cpc);
                         msg.setData(data);
                         handler.sendMessage(msg);
-                        // The response is stored so that captchaReceiver can finish the login
-                        // after the challenge.
+                        // The response is stored with the credentials actually sent, so that
+                        // captchaReceiver can finish this very login after the challenge.
                         pendingResponse = response;
+                        pendingLogin = loginName;
+                        pendingPassword = password;
 
                     } else if ((status != null) && status.equals("success")) {
                         String token = response.optString("t");
